Several of the anvil's rules are only checked indirectly, through step costs. Nothing directly checks that equal levels go up one, that the merged enchantments of a worked combine come out right, or what a book pays per level compared with an item. Add tests that check these directly.

The rules test checks that a worked sword with sharpness II plus a worked book with sharpness II costs 3 + 1 + 3. Its comment says the two IIs merge to III at 1 a level, but no test looks at the merged level or the merged map. The only direct `mergedLevel` checks are "higher wins" (1 and 3 give 3 for looting) and "capped" (5 and 5 stay 5 for sharpness). The bump-by-one case is exactly what the comment relies on, yet it goes untested. If `mergedLevel(2, 2, …)` returned 2, the enchantment part of that step would drop to 2, and only a cost total would notice. Likewise `resultRepairCost` is checked only for a penalty of 3 against 1, never for two fresh items.

I want to add direct checks rather than more cost totals, so each failure points at the rule that broke. Sharpness II plus II gives 3. Looting III plus III stays 3, because 3 is its maximum. `mergeEnchants` on the worked pair gives {sharpness=3}, and a lone mending book onto a clean sword simply adds {mending=1}. Two fresh items give a repair cost of 1, which matches the plan test, where the sword's work goes from 0 to 1 after its first step.

Per-level rates are the other half. `stepCost` gives 2 for a mending book and 4 for a mending item. The sharpness II book in the worked case pays 3 for III, so a book pays 1 a level for sharpness even though half of 1 rounds to 0. These values follow from those costs, so I also want them checked on `EnchantInfo.costPerLevel` itself. Mending gives 2 for a book and 4 for an item, and sharpness gives 1 for a book. That pins the floor of 1 for real registry entries, next to the clamped "odd" entry that is already checked.

Nothing outside the test changes. These checks only make the existing expectations explicit, so a regression in merging or per-level pricing shows up in the rule's own assertion.

@@ -72,12 +72,20 @@
         ItemSpec worked = ItemSpec.tool("sword", 3, Map.of("sharpness", 2));
         assertEquals(3 + 1 + 3, Rules.stepCost(worked, ItemSpec.book("b", 1, Map.of("sharpness", 2)), REGISTRY));
         assertEquals(7, Rules.resultRepairCost(3, 1));
+        assertEquals(1, Rules.resultRepairCost(0, 0));
+        assertEquals(Map.of("sharpness", 3),
+                Rules.mergeEnchants(worked, ItemSpec.book("b", 1, Map.of("sharpness", 2)), REGISTRY));
         // a book pays half the cost a level, an item all of it
         assertEquals(2, Rules.stepCost(SWORD, book("mending", 1), REGISTRY));
         assertEquals(4, Rules.stepCost(SWORD, ItemSpec.tool("other", 0, Map.of("mending", 1)), REGISTRY));
         // the higher level, capped at the maximum
         assertEquals(3, Rules.mergedLevel(1, 3, REGISTRY.get("looting")));
         assertEquals(5, Rules.mergedLevel(5, 5, REGISTRY.get("sharpness")));
+        // equal levels go up one, unless already at the maximum
+        assertEquals(3, Rules.mergedLevel(2, 2, REGISTRY.get("sharpness")));
+        assertEquals(3, Rules.mergedLevel(3, 3, REGISTRY.get("looting")));
+        // an enchantment the target lacks is added as it is
+        assertEquals(Map.of("mending", 1), Rules.mergeEnchants(SWORD, book("mending", 1), REGISTRY));
         // a clash costs 1 and is dropped
         ItemSpec smite = ItemSpec.tool("sword", 0, Map.of("smite", 5));
         assertEquals(1, Rules.stepCost(smite, book("sharpness", 5), REGISTRY));
@@ -89,6 +97,11 @@
         EnchantInfo odd = new EnchantInfo("odd", 0, -2, null);
         assertEquals(new EnchantInfo("odd", 1, 0, Set.of()), odd);
         assertEquals(1, odd.costPerLevel(true));
+        // a book pays half an item's rate a level, but never less than 1
+        EnchantInfo mending = REGISTRY.get("mending");
+        assertEquals(2, mending.costPerLevel(true));
+        assertEquals(4, mending.costPerLevel(false));
+        assertEquals(1, REGISTRY.get("sharpness").costPerLevel(true));
         assertThrows(IllegalArgumentException.class, () -> new EnchantInfo(" ", 1, 1, null));
     }
 
